The GET worker already unwraps gzip response bodies, but it never asks a server to compress anything. Servers that compress only on request send plain bodies, so the unwrap path is never used. Callers should be able to opt in per request to gzip-compressed responses. By default, requests should stay as they are today. Any header the caller supplies should still win.

Today the worker in setCallback builds an HttpGet and sets User-Agent, AAID-STATUS and, when they are present, AAID and OSVERSION. After that it copies the caller's headers map over them. Once the response arrives, it reads the last Content-Encoding header, and if that header equals "gzip" in any case it wraps the entity stream in a GZIPInputStream with a 2048-byte buffer. The request side never sends Accept-Encoding, so the server is never told that gzip is acceptable. Most servers only compress when the client advertises support, so the decoding branch is mostly dead weight. Responses from servers that compress only on request come back at full size, which matters for a mobile SDK that fetches ad manifests.

I want a per-request switch, stored alongside userAgentSuffix, with a setter in the same style as setUserAgentSuffix. When it is on, the worker adds "Accept-Encoding: gzip" right after the OSVERSION block. The value is exactly "gzip" because that is the only encoding the existing unwrap understands. Advertising "deflate" or "x-gzip" as well would invite bodies that pass through undecoded. The header goes before the caller-headers loop, so the existing rule still holds: a caller entry with the same name, such as "Accept-Encoding: identity", replaces the built value.

I considered two other ways. One is to tell callers to put Accept-Encoding into setHeaders themselves. That works, but every caller would have to know about a decoding detail buried in the worker, and a dedicated option documents the pairing. The other is to switch the client that createHttpClient returns to one that decompresses automatically. That client lives in the helper base class, and if it were changed the manual unwrap here could end up decoding a stream a second time. Keeping both sides of the negotiation in this worker is the smaller and safer move.

The default stays false, so a request created the way Requests.fetch creates one today sends exactly the same headers as before. Suppose a server only compresses when asked. With the switch off, the request carries no Accept-Encoding, the response has no Content-Encoding, isGzip is false, and the listener gets the raw stream, the same as today. With setRequestGzip(true), the request carries "Accept-Encoding: gzip", the server answers with "Content-Encoding: gzip", and isGzip is true. The stream is then wrapped and the listener still reads plain bytes. If the server ignores the header and replies uncompressed, isGzip stays false and nothing changes. When url is null nothing is sent, so the option has no effect there.

A test should pin down four things: no Accept-Encoding by default, "gzip" when enabled, a caller-supplied Accept-Encoding overriding the built one, and a gzip-encoded body arriving decoded at the listener.

@@ -42,6 +42,9 @@
     /** User-Agent */
     private String userAgentSuffix = null;
 
+    /** Accept-Encoding: gzip */
+    private boolean requestGzip = false;
+
     public HttpGetRequest() {
         super();
         /** 默认请求超时 */
@@ -79,6 +82,19 @@
 
     public void setUserAgentSuffix(String userAgentSuffix) {
         this.userAgentSuffix = userAgentSuffix;
+    }
+
+    /**
+     * 设置是否请求Gzip压缩
+     * 
+     * When enabled, the request advertises "Accept-Encoding: gzip"; a gzip response body is
+     * unwrapped before it reaches the listener. Off by default. A caller header with the same
+     * name still replaces it.
+     * 
+     * @param requestGzip
+     */
+    public void setRequestGzip(boolean requestGzip) {
+        this.requestGzip = requestGzip;
     }
 
     /**
@@ -174,6 +190,12 @@
                         String osVersion = AppInfo.getOsVersion();
                         if (!StringUtil.isEmpty(osVersion)){
                             httpGet.setHeader("OSVERSION",osVersion);
+                        }
+                        //设置Accept-Encoding
+                        // Only "gzip" is advertised, since that is the only encoding unwrapped
+                        // below.
+                        if (requestGzip) {
+                            httpGet.setHeader("Accept-Encoding", "gzip");
                         }
 
 
